The filter panel gives no trace of what each row does. When a filter is wrong, logcat cannot show which row got which filter kind, what value a row reported, or that a left press or a selection was dropped because no outer listener was set. Add log output for these so such problems can be traced.

Each bind builds a fresh `FilterAdapter` for the row. It passes the row position to `setFilterType`, so the filter kind depends only on where the group sits in the list. If the groups arrive in an unexpected order or a group is missing, every later row quietly reports the wrong kind. Nothing in the holder records this. `onFilterChanged` forwards `(type, entity)` without saying which row or title it came from. `onLeftBoundary` and `onFilterItemSelected` do nothing when `adapter.getListener()` is null, so a user's press simply vanishes.

I want diagnostics that sit in the holder itself. It is the only place that knows the row position, the group title and the filter kind together. Logging further up in the outer listener would lose the title and position, or would need those passed along. I use `android.util.Log` with a class tag, in the platform's usual way. There are debug lines for bind and for filter changes, and warnings for events dropped because no listener is set. Behaviour stays the same. In particular, `onFilterChanged` still calls the listener without a null check, because changing what happens there is a separate decision. The new log line comes before that call, so a missing listener at least leaves the event in the log before the failure.

Take an example. The third row (position 2) has the title "Area" and five options, and the user picks an option whose value is 5. Today the log shows nothing. With the change, the bind logs "bind row 2 title=Area options=5", and the pick logs "filter changed row=2 title=Area type=2 value=5". A left press with no listener set now produces a warning instead of nothing.

The option count guards against `item.getList()` being null, so the bind log cannot crash. `row` is set in `onBindViewHolder` before any callback can fire, and `onFilterItemSelected` already dereferences it, so using `row.getTitle()` in the new lines adds no new risk. `getBindInfo()` is already used by the key handlers, so reading the position in `onFilterChanged` is safe. A test could bind a holder with no listener and check that a selection writes a warning and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.zenvaria.fairy.ui.search.rowAdapter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,12 @@
         rowView.setAdapter(AdapterUtils.wrap(innerAdapter));
         innerAdapter.notifyDataChanged();
         titleView.setText(item.getTitle());
+        Log.d(TAG, "bind row " + info.getPosition() + " title=" + item.getTitle()
+                + " options=" + (item.getList() == null ? 0 : item.getList().size()));
     }
 
+
+    private static final String TAG = "FilterRowViewHolder";
 
     GroupEntity row;
     FilterAdapter innerAdapter;
@@ -76,11 +81,15 @@
     public void onLeftBoundary() {
         if (adapter.getListener() != null) {
             adapter.getListener().onLeftBoundary();
+        } else {
+            Log.w(TAG, "no listener, dropping left boundary in row " + row.getTitle());
         }
     }
 
     @Override
     public void onFilterChanged(int type, int entity) {
+        Log.d(TAG, "filter changed row=" + getBindInfo().getPosition() + " title=" + row.getTitle()
+                + " type=" + type + " value=" + entity);
         adapter.getListener().onFilterChanged(type, entity);
     }
 
@@ -88,6 +97,8 @@
     public void onFilterItemSelected(MovieType entity) {
         if (adapter.getListener() != null) {
             adapter.getListener().onRowItemSelected(row.getTitle(), entity);
+        } else {
+            Log.w(TAG, "no listener, dropping selection in row " + row.getTitle());
         }
     }
 
